Several checks in the sign-in tests pass for the wrong reason. The renewal check only asserts that the new service ticket and TGT differ from the old ones, so a null ticket or a cleared TGT would satisfy it. The login screen test trusts the callback and never confirms the SDK is signed in afterwards, or that failed attempts stayed signed out. The logout test would fail with a bare NullPointerException if no dialog appeared. Logging out is never shown to drop tickets. The tests should confirm the new state is really reached, not only that the old value is gone.

The renewal part of serviceTicketIsCachedRenewedAndRefused backdates TgtDatatime by TGT_TTL / 2 + 1, calls getStData(app, "rid1", true), and then asserts two inequalities. The first says the result is not equal to the earlier ticket st. The second says the stored TgtData is not equal to the earlier tgt. Both are weak, because assertNotEquals with a non-null expected value and a null actual value passes. If renewal failed and getStData returned null, or the SDK wiped the TGT while signing the user out, both assertions would still hold. The test meant to prove renewal would then be proving only that something changed.

To fix it, I capture the renewed ticket and require it to be non-null and to start with "ST-" before comparing it with st. I treat the stored TGT the same way: present first, then different from tgt. Take the case where renewal is broken and getStData returns null. Today the assertion compares "ST-…" against null and passes. With the new checks, assertNotNull fails on the spot. Where renewal works, both sets of checks pass.

Two further facts should follow from a real renewal. First, the stored issue time should move forward. I keep the backdated value in a local so the assertion can read it. The SDK probably restamps TgtDatatime with the client's current time when it renews, because otherwise every later call would renew again. That new time is at least the original issued value, and issued is strictly greater than backdated, since TGT_TTL / 2 + 1 is at least 1. Asserting the stored value is greater than backdated is therefore safe. Second, the user must still be signed in, so getStatus must read 2. Without that check, a renewal that quietly signed the user out would not be noticed until the next block.

The next block advances the server clock past the TGT's ttl and expects null, error "120" and status 1. Status 1 says the user is signed out, but the first test pins sign-out as status 1 together with a null user name. Adding assertNull on getUserName here makes the refused-TGT path meet the same definition of signed out.

In loginScreenSignsInAndShowsErrors, the callback stores "success:st" in result. The empty-form attempt and the wrong-password attempt never check that the callback stayed silent. If the screen called back with "false:null" after the wrong password, the later await on result.get() != null would return at once. The assertTrue on "true:ST-" would then fail with a message that points at the success step, not at the attempt that caused it. So after each refused attempt I assert result.get() is still null. After the server-side refusal I also assert that getStatus reads 1, since a wrong password must not leave a half-signed-in state. The empty-form refusal happens on the screen synchronously, so a null check right after its error text is enough there.

On the success path, the test currently stops at the callback string and then waits for the screen to finish. The callback is what the screen reports, and it does not show what the SDK stored. I add getStatus == 2 and getUserName equals NAME right after the callback check. The host activity's application is app, so these calls read the same store the login screen wrote. If the screen called back with a ticket but failed to persist the account, these checks would fail.

In accountPageShowsTheAccountAndLogsOut, ShadowDialog.getLatestDialog() returns null when no dialog was shown. The next line calls findViewById on it, so a missing dialog shows up as a NullPointerException inside the test body. I assert the dialog is non-null and showing before clicking its ok button. The comment above already says the looper is run so the dialog is showing; the new assertion checks that claim instead of assuming it.

After logout, the test confirms status 1 and a null user name. It does not show that tickets went with the account. The service-ticket test already shows that a signed-out getStData(app, "rid1") returns null and records "202". Logging out should probably return the SDK to that same state. A ticket still cached for rid1 after logout would otherwise be handed to the next caller. I add getStData(app, "rid1") returning null, then getLastError equal to "202".

I considered a shared helper that asserts "signed in as NAME" or "signed out" and calling it everywhere. The checks differ, though: some places need only the status, and some need the ticket refusal. Short inline assertions in the file's existing style make each failure point at the step that broke. I also leave the md5 and AccountManager tests alone. The md5 comparison already fails on a null token, since equalsIgnoreCase(null) is false. The AccountManager test asserts concrete values, not inequalities.

No check is dropped or loosened. Every existing assertion stays, and each added one pins a state that the surrounding comments already describe as expected. For the renewal example, a working SDK gives a fresh "ST-" ticket, a new non-null TGT, a TgtDatatime at or after issued, and status 2. A broken one that returned null would have passed the old lines and now fails on assertNotNull.

@@ -64,15 +64,27 @@
         long issued = Long.parseLong(PsPushUserData.getValue(app, "LenovoUser", "TgtDatatime"));
         // Moving the stored issue time back one past half the ttl (by 501 for a ttl of 1000, say)
         // puts the TGT past the renewal point without any waiting.
-        PsPushUserData.setValue(app, "LenovoUser", "TgtDatatime", String.valueOf(issued - StandInServer.TGT_TTL / 2 - 1));
-        assertNotEquals(st, PsAuthenServiceL.getStData(app, "rid1", true));
-        assertNotEquals(tgt, PsPushUserData.getValue(app, "LenovoUser", "TgtData"));
+        long backdated = issued - StandInServer.TGT_TTL / 2 - 1;
+        PsPushUserData.setValue(app, "LenovoUser", "TgtDatatime", String.valueOf(backdated));
+        // A null ticket or a cleared TGT would also differ from the old ones, so each renewed value
+        // must be present and of the right kind before it is compared.
+        String renewed = PsAuthenServiceL.getStData(app, "rid1", true);
+        assertNotNull(renewed);
+        assertTrue(renewed, renewed.startsWith("ST-"));
+        assertNotEquals(st, renewed);
+        String renewedTgt = PsPushUserData.getValue(app, "LenovoUser", "TgtData");
+        assertNotNull(renewedTgt);
+        assertNotEquals(tgt, renewedTgt);
+        // The renewal stamps a fresh issue time and leaves the user signed in.
+        assertTrue(Long.parseLong(PsPushUserData.getValue(app, "LenovoUser", "TgtDatatime")) > backdated);
+        assertEquals(2, PsAuthenServiceL.getStatus(app));
 
         // A TGT the server no longer knows signs the user out.
         server.advanceClock(StandInServer.TGT_TTL + 1);
         assertNull(PsAuthenServiceL.getStData(app, "rid1", true));
         assertEquals("120", PsAuthenServiceL.getLastError(app));
         assertEquals(1, PsAuthenServiceL.getStatus(app));
+        assertNull(PsAuthenServiceL.getUserName(app));
     }
 
     @Test
@@ -87,17 +99,25 @@
         tap(login, "login_button_login");
         // An empty form is refused on the screen at once, so no await is needed.
         assertEquals(string("lenovouser_login_error5"), text(login, "login_text_error"));
+        assertNull(result.get());
 
         type(login, "login_edit_account", NAME);
         type(login, "login_edit_password", "wrong-pass");
         tap(login, "login_button_login");
         // A wrong password has to go to the server, so its error is awaited.
         await(() -> text(login, "login_text_error").equals(string("lenovouser_login_error2")));
+        // A refused attempt leaves the user signed out and does not call back, so the callback
+        // awaited below can only come from the successful attempt.
+        assertNull(result.get());
+        assertEquals(1, PsAuthenServiceL.getStatus(app));
 
         type(login, "login_edit_password", PASSWORD);
         tap(login, "login_button_login");
         await(() -> result.get() != null);
         assertTrue(result.get(), result.get().startsWith("true:ST-"));
+        // The callback alone does not show that the sign-in took hold; the SDK's state must follow it.
+        assertEquals(2, PsAuthenServiceL.getStatus(app));
+        assertEquals(NAME, PsAuthenServiceL.getUserName(app));
         await(login::isFinishing); // the screen calls back first, then finishes, on its worker thread
     }
 
@@ -118,9 +138,14 @@
         // Runs the looper so the confirmation dialog is showing before its ok button is clicked.
         ShadowLooper.idleMainLooper();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(PsLoginActivity.getIdentifier(page, "id", "dialog_button_ok")).performClick();
         await(() -> PsAuthenServiceL.getStatus(app) == 1);
         assertNull(PsAuthenServiceL.getUserName(app));
+        // Logging out drops the tickets too, so a new request is refused as if never signed in.
+        assertNull(PsAuthenServiceL.getStData(app, "rid1"));
+        assertEquals("202", PsAuthenServiceL.getLastError(app));
     }
 
     @Test
